The settings tests check only that each control writes its value into the "AlertRanges" preferences. Nothing checks that a stored alert range and a switched-off audio alert appear again when the settings screen is opened a second time. Nothing checks that the audio box can be switched back on either. Both cases should be covered, so a screen that forgets saved choices or only toggles one way gets caught.

Today the alert-range test slides the bar and reads the stored metres from the preferences. It then goes back to the speed screen to see the range take effect on alerts. The audio test taps the checkbox once and checks that "audioAlert" is stored as false. Both tests stop at the write side. Neither opens the settings screen again, so nothing proves the screen reads those values back into its controls. A settings screen that always starts at stop 100 with the box checked would still pass every test here, even though the speed screen behaves as the stored values say. The audio test also covers only one direction. A tap that only ever cleared the flag would pass too.

I could strengthen the existing range test by adding a reopen after its back step. That test already carries a long chain of range and alert assertions, though, and its name is about snapping and use on return. Instead I add a separate case that only stores values, leaves the screen and comes back. The audio test is the natural place to tap a second time, because it already holds the checkbox reference and the preferences check.

The new case needs a reopen that goes through the real settings button. openSettings calls phone.launch, which probably starts a fresh speed screen. So the reopen goes back with phone.back, takes the speed screen from phone.top, taps btn_settings on it, and casts phone.top to SettingActivity, just as openSettings does after launching.

The stored state and the values to look for follow the existing test. Sliding to 200 snaps to stop 200 and stores 500. Tapping the box stores audio off. On the reopened screen the bar should read 200 rather than the fresh default of 100, and the box should be unchecked. I also slide the reopened bar to 180. The existing test shows that value snapping up to 200. If the screen restored the stop correctly, 180 stays at 200 and the stored range stays 500. If the screen restored nothing, that slide would count as a change from 100 and still land on 200, so the progress check on reopening is the one that really separates the two.

For the audio toggle, a second tap on the same box should leave it checked and store true. I read the preference with a default of false there, so that a missing key cannot pass as true. This mirrors the first check, which reads with a default of true so that a missing key cannot pass as false. Neither case touches the billing setters, and neither needs the camera data server. They run against the default helpers like the first tests in the class.

@@ -106,6 +106,10 @@
         // The box starts checked, and one tap stores audio alerts as off.
         phone.tap(audio);
         assertFalse(prefs.getBoolean("audioAlert", true));
+        // A second tap checks the box again and stores audio alerts as on.
+        phone.tap(audio);
+        assertTrue(audio.isChecked());
+        assertTrue(prefs.getBoolean("audioAlert", false));
     }
 
     @Test
@@ -174,4 +178,24 @@
             assertEquals(Html.fromHtml(settings.getString(R.string.txt_last_updated, time)).toString(), text(settings, R.id.updateTextView));
         }
     }
+
+    @Test
+    public void storedRangeAndAudioShowWhenSettingsAreReopened() {
+        SettingActivity settings = openSettings();
+        // Stop 200 stores 500 m, and one tap stores audio alerts as off.
+        assertEquals(200, slide(settings, 200));
+        phone.tap(settings.findViewById(R.id.audio_checkbox));
+        assertFalse(prefs.getBoolean("audioAlert", true));
+
+        phone.back();
+        SpeedActivity speed = (SpeedActivity) phone.top();
+        phone.tap(speed.findViewById(R.id.btn_settings));
+        SettingActivity reopened = (SettingActivity) phone.top();
+        // The reopened screen shows the stored stop and the unchecked box, not the defaults.
+        assertEquals(200, ((SeekBar) reopened.findViewById(R.id.seek_distance_warning)).getProgress());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.audio_checkbox)).isChecked());
+        // 180 snaps back to the restored stop of 200, and the stored range stays 500 m.
+        assertEquals(200, slide(reopened, 180));
+        assertEquals(500, prefs.getInt("alertRange", 0));
+    }
 }
